The upload request can describe only one media file at a time, even though the payload already keeps a list of entries under each MIME type. Someone sharing several photos or clips in one go needs a separate parameter map per file, each repeating the same channel and thread ids. Please make it possible to build one upload request for several files in the same channel, with files of the same type listed together in the order given and files without a recognisable type left out. Single-file uploads must keep producing the same parameters as today.

Today `uploadParams` takes exactly one `IRLUploadingChatMetadata`. It fills a fresh map with the channel id and `parent_message_id`, resolves the MIME type from the local path, measures the file, and stores `uploads` as a map with one key holding a one-element list. The container is a map of lists, yet the method can only ever put a single entry in it. Whoever has three files to announce must call it three times and gets three maps that repeat the same channel and thread ids.

The cause is that two jobs sit in one body: setting up the request for a channel, and describing a file. The last step, `MapsKt.mapOf(TuplesKt.to(mime, CollectionsKt.listOf(uploadInfo)))`, then fixes the size at one. So I want the request setup to happen once and the description to run per file, with the results collected by type. I add `uploadBatchParams`, which takes a list, and a private `addUploadInfo`, which handles one file and appends to a shared map.

I keep `uploadParams` and its signature, because the media repository calls it with a context, a channel and one metadata object, and that call has to go on compiling and yielding the same content. It becomes a call to the batch builder with a one-element list, so there is one code path and the two forms cannot drift apart. The alternative is to leave it alone and have the batch version call it per file and merge the returned maps. That means digging lists back out of `Object` values and rebuilding the ids every time, which is clumsier than collecting into a typed map from the start.

Take a channel and two files that both resolve to `image/jpeg`, with infos A and B. Under the present lines I need two calls, giving `uploads={image/jpeg=[A]}` and `uploads={image/jpeg=[B]}` in separate maps, and putting one into the other with `putAll` would lose A, since the `uploads` key is replaced whole. Under the new lines one call gives `uploads={image/jpeg=[A, B]}`. Adding a third file of type `video/mp4` with info C gives `{image/jpeg=[A, B], video/mp4=[C]}`. A single JPEG through `uploadParams` still gives `{image/jpeg=[A]}`.

Files with no MIME type need a decision. At present a null type skips the whole `uploads` entry and only the ids remain. Per file, the natural equivalent is to skip that file and carry on with the rest, and to write `uploads` only when something was collected. So one unresolvable file alone still produces no `uploads` key, and an empty list behaves the same way. A known type that falls into the last branch still contributes its empty map to the list, as it does now.

Skipping has a consequence worth stating in the comment. The entries are placed by type and position, so a caller who wants to pair them with files afterwards has to count per type and allow for the files that were left out. I don't want to invent an identifier inside the info maps, because that would alter what the server receives. Whether the server accepts more than one entry per type still has to be checked before a screen relies on it; the list shape suggests it probably does.

The concrete collection classes change a little: `uploads` becomes a `HashMap` and the inner list an `ArrayList`, where Kotlin's `mapOf` and `listOf` are used now. Both compare equal to what they replace for the same content, so I expect no effect on serialisation. I look the list up with `get` and a null check rather than `computeIfAbsent`, which older Android levels lack. The order of MIME keys is unspecified in a `HashMap`, which is fine because only the order within each list carries meaning.

A test should pin down that a single file gives equal maps through both entry points, that two files of one type stay in input order, that mixed types land under separate keys, and that a file without a type disappears without dragging its neighbours along. It should also confirm that an empty list yields no `uploads` key, and that a batch sets the channel id and `parent_message_id` just as a single file does.

@@ -32,8 +32,10 @@
 import com.pridalor.core.model.welnovel.WelnoVelMediaMetadata;
 import com.pridalor.core.model.prompts.IRLPromptMetadata;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -124,11 +126,41 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(media, "media");
+        return uploadBatchParams(context, channel, CollectionsKt.listOf(media));
+    }
+
+    /**
+     * Describes several local files for one channel in a single request. Files that share a MIME
+     * type are listed together under it, in the order of mediaList. A file without a MIME type is
+     * skipped, and the uploads key is absent when no file is left.
+     */
+    public final Map<String, Object> uploadBatchParams(Context context,
+                                                       ChatChannelItem channel,
+                                                       List<IRLUploadingChatMetadata> mediaList) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(mediaList, "mediaList");
 
         HashMap<String, Object> params = new HashMap<>();
         putChannelIds(params, channel);
         JsonMaps.putIfNotEmpty(params, "parent_message_id", channel.getThreadId());
 
+        HashMap<String, List<Map<String, Object>>> uploads = new HashMap<>();
+        for (IRLUploadingChatMetadata media : mediaList) {
+            addUploadInfo(uploads, context, media);
+        }
+        if (!uploads.isEmpty()) {
+            params.put("uploads", uploads);
+        }
+
+        return params;
+    }
+
+    // Measures one local file and appends the result to the list kept for its MIME type; a file
+    // without a MIME type leaves uploads untouched.
+    private void addUploadInfo(HashMap<String, List<Map<String, Object>>> uploads,
+                               Context context,
+                               IRLUploadingChatMetadata media) {
         String mime = FileUtils.INSTANCE.getMimeTypeFromUriString(context, media.getLocalPath());
         if (mime != null) {
             Map<String, Object> uploadInfo;
@@ -161,10 +193,13 @@
             } else {
                 uploadInfo = MapsKt.emptyMap();
             }
-            params.put("uploads", MapsKt.mapOf(TuplesKt.to(mime, CollectionsKt.listOf(uploadInfo))));
-        }
-
-        return params;
+            List<Map<String, Object>> sameType = uploads.get(mime);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                uploads.put(mime, sameType);
+            }
+            sameType.add(uploadInfo);
+        }
     }
 
     /**
